The schedule search-key reply says which elements to read for the movie and theater key lists, but those names have no effect on parsing. Both lists are inline, so each repeated entry is matched by the name the entry class itself declares. If that name differs from MOVIE_SEARCH_KEY_LIST or THEATER_SEARCH_KEY_LIST, every entry is skipped without any error, and the list comes back empty. The reservation screens then offer no movie or theater filters even though the server sent them. The two lists should be read from exactly those element names, whatever the entry classes declare.

The class maps the RESULT reply for a schedule search-key lookup. Two required strings sit directly under RESULT. The other fields live under BUYMOVIE_RESULT and are marked required=false. The interesting fields are the two lists, movieAttrFilters and theaterAttrFilters. Each is annotated as an inline ElementList with a name attribute of MOVIE_SEARCH_KEY_LIST or THEATER_SEARCH_KEY_LIST. The comment above the movie list says the entries repeat directly inside BUYMOVIE_RESULT with no wrapping list element.

The weakness lies in how the Simple XML framework treats an inline list. A non-inline list has a wrapper element, and the name attribute names that wrapper. An inline list has no wrapper, so name does not name anything in the document. Each entry is matched by the entry attribute. When entry is empty, the framework falls back to the root name of the item type, FilterMovieAttrsDTO or FilterTheaterAttrsDTO. In the present lines, the two names the field declarations spell out are therefore decorative. Whether parsing works depends on how those item classes are annotated, which is probably not where a reader of this class would look.

Three other settings turn a mismatch into silent data loss. The root is declared with strict=false, and the class comment says this makes the parser skip elements that no field maps. Both lists are required=false, so an unmatched list is not an error either. The field-level comment also says that when there are no entries, the field stays null. So if the entry class's root name differs from the element the server sends, nothing complains. The parser drops every MOVIE_SEARCH_KEY_LIST element and leaves movieAttrFilters null. The converter tests getMovieAttrFilters() for null before it loops, so it takes its empty path, and the screen shows no filters.

The fix is to give each inline list an explicit entry attribute with the element name the server uses. I keep name as it is. It is harmless on an inline list, and leaving it avoids any doubt about whether other tooling reads it. With entry set, matching no longer depends on the item classes. The mapping of the reply lives in the one class whose job is to describe that reply.

One alternative would be to put @Root(name="MOVIE_SEARCH_KEY_LIST") on FilterMovieAttrsDTO and the matching root on the theater DTO. That ties those classes to one particular reply, although they are value objects that other replies may well reuse under other element names. Another would be to drop inline=true and treat the name as a wrapper. That contradicts the documented shape of the reply, where entries repeat directly under BUYMOVIE_RESULT. It would also match nothing when the server sends repeated siblings. Setting entry at the field fixes the mapping locally and changes neither shape.

Take an example reply: RESULT with RESULT_CD 0 and RESULT_MSG ok, then BUYMOVIE_RESULT holding BM_RESULT_CD 0 and two MOVIE_SEARCH_KEY_LIST elements with no THEATER_SEARCH_KEY_LIST. Suppose FilterMovieAttrsDTO is not rooted under that exact name. Under the present lines, resultCode is "0" and buyMovieResultCode is "0". Both movie entries are skipped, so movieAttrFilters is null, and theaterAttrFilters is null too. Under the new lines, movieAttrFilters holds two FilterMovieAttrsDTO instances and theaterAttrFilters is still null, because no theater entries were sent.

In a second example, the item class already carries a root named MOVIE_SEARCH_KEY_LIST. There the present and new lines give the same result, because entry and the fallback name agree. The change therefore cannot break a setup that happens to work today.

Edge cases stay as they were. A reply with no BUYMOVIE_RESULT at all, for example an error reply carrying only RESULT_CD and RESULT_MSG, still leaves all four nested fields null. The lists remain required=false. A BUYMOVIE_RESULT with zero entries of a kind still leaves that list null rather than empty, and the converter's null checks keep working. Elements the class does not map are still skipped under strict=false. The getters and setters keep their signatures and return types, so the converter and the background work that is typed on this class compile and behave as before. The only difference is that entries which used to be dropped now arrive.

On the writing side, if the class is ever serialized back to XML, each entry is now written under the named element instead of the item class's root name. That matches the reply shape the class describes. Java serialization through Serializable does not involve the annotations, so serialVersionUID stays.

The comments need adjusting too. The class header should say that list entries are matched by the element names given at the field, and the movie list comment should explain that the entry attribute is what names each repeated element. I add the same explanation above the theater list, since it has the same setup and had no comment at all.

A test should parse a small RESULT document with two MOVIE_SEARCH_KEY_LIST and one THEATER_SEARCH_KEY_LIST under BUYMOVIE_RESULT. It should assert list sizes of two and one. A second case should drop BUYMOVIE_RESULT and assert that both getters return null while resultCode is still read. The item DTOs should be left with whatever roots they have, so the test pins the behaviour of this class alone.

@@ -2,7 +2,9 @@
  * Describes the XML reply that carries the movie and theater search keys for a schedule lookup, as
  * read by the Simple XML framework. RESULT_CD and RESULT_MSG sit directly under RESULT and are
  * required. Every other field sits under a nested BUYMOVIE_RESULT element, is optional, and stays
- * null when absent. GetScheduleSearchKeyListDTOConverter reads the two lists and turns each entry
+ * null when absent. The entries of both lists are matched by the element names given at the
+ * fields here, not by how the entry classes are annotated.
+ * GetScheduleSearchKeyListDTOConverter reads the two lists and turns each entry
  * into a domain attribute.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
@@ -37,14 +39,22 @@
 	
 	/**
 	 * inline=true means the MOVIE_SEARCH_KEY_LIST entries repeat directly inside BUYMOVIE_RESULT
-	 * with no wrapping list element. When there are none, the field stays null.
+	 * with no wrapping list element. An inline list has no wrapper for name to refer to, so the
+	 * entry attribute is what names each repeated element. Without it the parser would fall back
+	 * to the root name of FilterMovieAttrsDTO and, because the root is not strict, silently skip
+	 * every entry that does not match it. When there are none, the field stays null.
 	 */
 	@Path("BUYMOVIE_RESULT")
-	@ElementList(name="MOVIE_SEARCH_KEY_LIST", inline=true, required=false)
+	@ElementList(name="MOVIE_SEARCH_KEY_LIST", entry="MOVIE_SEARCH_KEY_LIST", inline=true, required=false)
 	private List<FilterMovieAttrsDTO> movieAttrFilters;
 	
+	/**
+	 * Same layout as the movie list: THEATER_SEARCH_KEY_LIST entries repeat directly inside
+	 * BUYMOVIE_RESULT, and the entry attribute names each of them so that matching does not
+	 * depend on the root name of FilterTheaterAttrsDTO. When there are none, the field stays null.
+	 */
 	@Path("BUYMOVIE_RESULT")
-	@ElementList(name="THEATER_SEARCH_KEY_LIST", inline=true, required=false)
+	@ElementList(name="THEATER_SEARCH_KEY_LIST", entry="THEATER_SEARCH_KEY_LIST", inline=true, required=false)
 	private List<FilterTheaterAttrsDTO> theaterAttrFilters;
 	
 	@Override
